In requestAd, the few steps that replace the current banner and start a new request are buried under the full APsspBanner construction: the size mapping, the age verifier and every constructor argument. One comment covers two unrelated rules. Make the replacement sequence readable at a glance, with each rule explained next to the code it concerns. Hosts must see no difference in behaviour.

The end of requestAd does two jobs in one statement. It manages the loader's banner: destroy the previous one, store the new one, start the request. It also spells out how an APsspBanner is configured, with a nested AdsviserBannerProperty inside listOf and an inline AdAgeVerifier object. The call that starts the request, requestAD, sits after the closing bracket of that long argument list, where it is easy to miss. The comment above the statement explains the enum name mapping and the captured setting together, although these concern two different arguments.

I want requestAd to keep only the sequencing, so I move the construction into a private createBanner that takes the chosen AppKeySetting. Passing the setting as a parameter matters, because if createBanner looked up appKeySetting again, it could repeat the choice that requestAd has already made, or diverge from it. Inside the function, the mapped size and the age verifier become local values, each with its own comment. I leave requestAD in requestAd, since a function that only builds a banner should not also start network work. I also keep the explicit object for AdAgeVerifier, because a lambda would compile only if that type is a functional interface, which I would have to check first.

The order of effects needs care. The previous banner is destroyed before anything is constructed, and the banner field is assigned only after requestAD returns. Keeping the also block preserves that second point, so a callback fired synchronously from requestAD still runs before the assignment, as it does today. If AdsviserBannerUnitSize has no constant with the name of adSize, valueOf still throws IllegalArgumentException after the old banner is destroyed and before the field changes. I do not replace the destroy call with the loader's own onDestroy, because that could leave a different value in the field in this failure case.

As an example, take a setting whose appId is "app-1" and whose ageVerifier is true, with placementId "p-1". At present the constructor receives "app-1" as placementAppKey and a single property holding the mapped size, AdsviserBannerUnit.BANNER and "p-1", and isVerified returns true. With createBanner, the constructor receives the same values, and isVerified still reads ageVerifier from that same setting object. If the host supplies another setting with ageVerifier false afterwards, the existing banner still answers true in both forms, because the verifier holds the earlier object.

BannerADController sets the store URL and the key setting before it calls requestAd, and that keeps working because storeUrl is read during construction, within the same call. No public signature changes, so callers need no adjustment. A useful test would call requestAd twice and check that the first banner is destroyed before the second one is requested. It could also change the setting after a request and confirm that the existing banner's verifier keeps its answer.

@@ -62,21 +62,7 @@
         // The previous banner is destroyed before a new one is built, so each loader holds at most
         // one live banner.
         banner?.onDestroy()
-        // Sizes map across by enum name, so every BannerAdSize needs a same-named
-        // AdsviserBannerUnitSize or valueOf throws IllegalArgumentException. The age verifier
-        // captures the setting chosen above, so a later setAppKeySetting does not affect this
-        // banner.
-        banner = APsspBanner(
-            context = context,
-            placementAppKey = setting.appId,
-            properties = listOf(AdsviserBannerProperty(AdsviserBannerUnitSize.valueOf(adSize.name), AdsviserBannerUnit.BANNER, placementId)),
-            placementTimeout = PLACEMENT_TIMEOUT,
-            ageVerifier = object : AdAgeVerifier {
-                override fun isVerified(): Boolean = setting.ageVerifier
-            },
-            storeUrls = storeUrl,
-            callback = callback,
-        ).also { it.requestAD() }
+        banner = createBanner(setting).also { it.requestAD() }
     }
 
     private val callback = object : AdsviserBannerCallback {
@@ -90,6 +76,25 @@
         // A request that needs age verification reaches the host as a failure with
         // NEED_AGE_VERIFICATION.
         override fun onNeedAgeVerification() = listener.onFailed(AdError.of(AdErrorUnit.NEED_AGE_VERIFICATION))
+    }
+
+    private fun createBanner(setting: AppKeySetting): APsspBanner {
+        // Sizes map across by enum name, so every BannerAdSize needs a same-named
+        // AdsviserBannerUnitSize or valueOf throws IllegalArgumentException.
+        val unitSize = AdsviserBannerUnitSize.valueOf(adSize.name)
+        // Captures the setting passed in, so a later setAppKeySetting does not affect this banner.
+        val ageVerifier = object : AdAgeVerifier {
+            override fun isVerified(): Boolean = setting.ageVerifier
+        }
+        return APsspBanner(
+            context = context,
+            placementAppKey = setting.appId,
+            properties = listOf(AdsviserBannerProperty(unitSize, AdsviserBannerUnit.BANNER, placementId)),
+            placementTimeout = PLACEMENT_TIMEOUT,
+            ageVerifier = ageVerifier,
+            storeUrls = storeUrl,
+            callback = callback,
+        )
     }
 
     fun onResume() {
